The bookkeeping in this layout cache is harder to follow than the job requires. The remembered height is two separate integers with -1 as a marker, and an extra check on the requested width protects that marker. `updateDensity` stores the new density in two branches that repeat each other. `intrinsicsFor` mixes the reuse case and the rebuild case through one reassigned variable. Please simplify these parts so that each rule is stated once and the cached height cannot drift from its width. Callers must notice nothing: results, reset behaviour and signatures stay as they are.

The three functions concerned, `updateDensity`, `heightFor` and `intrinsicsFor`, all follow the same pattern: check whether stored state still applies, keep it if so, and otherwise compute and store something new. Each of them writes that pattern differently, and each carries some repetition or a special case that comes from the way it is written and not from the rule itself. I want the rules to stay exactly as they are and only their expression to become shorter.

The clearest case is the remembered height. `_cachedIntrinsicHeight` and `_cachedIntrinsicHeightInputWidth` only mean something together, yet they are two independent variables. They are initialised to -1 separately, set to -1 separately when the cache is cleared, and assigned separately at the end of `heightFor`. Nothing in the types says that the two belong together, so a later change to one of these places could easily update one variable and forget the other.

The marker value also leaks into the lookup. Because -1 stands for "nothing is cached", `heightFor` must add `width != -1` to its comparison, and a comment has to explain why. That condition says nothing about heights or widths; it only protects the marker. If the absence of a height is represented by null, there is no integer that a requested width could match by accident, so both the condition and its comment become unnecessary.

I therefore put the width and the height into one small private class, `MeasuredHeight`, and keep a single nullable reference to the latest instance. Clearing the cache becomes one assignment of null, and remembering a result becomes one assignment of a new object. A `Pair<Int, Int>` would also work, but `first` and `second` would hide which number is the width. The cost is one small allocation per measurement, which is negligible next to laying out a paragraph.

For a concrete case, suppose nothing is cached and the text lays out 40.3 pixels high at width 200. Today `heightFor(200, layoutDirection)` finds that 200 differs from the stored -1, performs the layout, turns 40.3 into 41.0 and then 41, and stores 41 and 200 in the two variables. With the new code the reference is null, so the same layout runs, 41 is returned, and one object holding width 200 and height 41 is stored. A second call with 200 returns 41 without a layout in both versions.

The rounding itself can be simpler too. The present expression converts the height to a double, applies `Math.ceil`, converts back to a float and then calls `Math.round` on a value that is already whole. `ceil` from `kotlin.math` has an overload for floats, so `ceil(...).toInt()` gives the same integer without the conversions. The last step cannot move the result, because a whole float is neither rounded nor truncated. Even for NaN and infinity the two conversions agree: both give 0 for NaN and the largest `Int` for positive infinity. This needs one new import.

A request for width -1 deserves a check, since the removed condition concerned exactly that value. At present such a request never uses the cache and goes on to build `Constraints(maxWidth = width)`, which rejects a negative maximum width. In the new code nothing can have been stored for -1, because a measurement at that width never completes. The lookup therefore fails and the call reaches the same `Constraints` construction, with the same exception.

There is one property of `heightFor` that I deliberately leave alone. The lookup compares only the width and ignores `layoutDirection`, so a second call with the same width and the other direction returns the remembered height. One could argue for including the direction in the comparison, and the new class would make that easy. But it would cause additional layouts and could change a returned height, so it is a behaviour change and does not belong in a simplification.

In `updateDensity`, both branches assign `this.density` and `lastDensity` in the same way, and they differ only in whether `reset()` follows. I turn this around: the function first records whether a density was already present, returns early if the new one is equal, and otherwise performs the two assignments once. The call to `reset()` then depends only on whether there was a density before. This makes the one real difference between the two cases visible.

The conditions have to be negated with care. The existing second branch runs when the new density is null or when `PackedDensity.isSame` reports a difference, so the early return must require an existing density, a non-null new density and an equal packed value, all three together. If the check for an existing density were left out, a first density could be compared with the unspecified value in `lastDensity`, and the result would depend on what `isSame` makes of that value.

Take an instance without a density that receives a density of 2.0, then an equal one, and then 3.0. Today the first call stores the density without a reset, the second matches neither branch, and the third stores 3.0 and resets. In the new code the first call skips the early return because no density was present, stores 2.0 and does not reset. The second returns early, and the third stores 3.0 and resets. A null after that is stored and causes a reset in both versions, and the density that follows the null counts as a first one again.

`intrinsicsFor` has the opposite problem: there is no repeated code, but a mutable local serves two purposes. It begins as the cached value, may be replaced by a new one, and is then written back to `paragraphIntrinsics` even if it came from there. I return the cached instance directly when it is usable, so that the rest of the function deals only with building and storing. The condition becomes its exact negation: an instance exists, the direction is equal, and `hasStaleResolvedFonts` is false. The label in `this@ParagraphLayoutCache` is not needed in a member function, so a plain `this` is enough.

The order of steps within the rebuild stays the same. `layoutDirection` is assigned before `ParagraphIntrinsics` is constructed, and `density!!` is still evaluated while the arguments are built, so a missing density fails at the same point and leaves the same state behind. It would be tempting to assign the direction only after construction succeeds, but that would alter what remains after a failure, and I want this work to have no such side effects.

Tests should pin down behaviour rather than structure. For `heightFor`, a repeated width should return the same height without another layout, a different width should measure again, and a changed density should discard the remembered height. For `updateDensity`, the useful sequence is first, equal, different and null, checking after each call whether `paragraphIntrinsics` survives. For `intrinsicsFor`, the same direction should give the same instance and the opposite direction a new one. All of these should hold before and after the change. The public signatures do not change, so callers elsewhere probably need no adjustment.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.ceil
 
 class ParagraphLayoutCache private constructor(
     var text: String,
@@ -47,9 +48,14 @@
     var size = IntSize(0, 0)
     var constraints = Constraints.fixed(0, 0)
 
-    // Last computed height and the width it was computed for; -1 means nothing is cached.
-    private var _cachedIntrinsicHeight = -1
-    private var _cachedIntrinsicHeightInputWidth = -1
+    /**
+     * A computed height together with the width it was computed for, so that neither can be
+     * replaced without the other.
+     */
+    private class MeasuredHeight(val width: Int, val height: Int)
+
+    // Last computed height; null means nothing is cached.
+    private var lastMeasuredHeight: MeasuredHeight? = null
 
     constructor(
         text: String, textStyle: TextStyle, fontFamilyResolver: FontFamily.Resolver, overflow: TextOverflow,
@@ -64,46 +70,35 @@
         paragraph = null
         paragraphIntrinsics = null
         layoutDirection = null
-        _cachedIntrinsicHeightInputWidth = -1
-        _cachedIntrinsicHeight = -1
+        lastMeasuredHeight = null
         constraints = Constraints.fixed(0, 0)
         size = IntSize(0, 0)
         dirty = false
     }
 
     fun updateDensity(density: Density?) {
-        val previousDensity = this.density
+        val hadDensity = this.density != null
         val packedDensity = density?.let { PackedDensity.pack(it) }
             ?: PackedDensity.unspecified()
-        // The first density is only recorded, with no reset. After that, a null density or one
-        // whose packed value differs resets the cache, and an equal one changes nothing.
-        if (previousDensity == null) {
-            this.density = density
-            lastDensity = packedDensity
-        } else if (density == null || !PackedDensity.isSame(lastDensity, packedDensity)) {
-            this.density = density
-            lastDensity = packedDensity
-            reset()
+        // An equal density changes nothing, so the stored one and all cached results stay.
+        if (hadDensity && density != null && PackedDensity.isSame(lastDensity, packedDensity)) {
+            return
         }
+        this.density = density
+        lastDensity = packedDensity
+        // The first density is only recorded. After that, a null density or one whose packed
+        // value differs resets the cache.
+        if (hadDensity) reset()
     }
 
     fun heightFor(width: Int, layoutDirection: LayoutDirection): Int {
-        // The `width != -1` check keeps a request for width -1 from matching the initial "nothing
-        // cached" marker.
-        if (width == _cachedIntrinsicHeightInputWidth && width != -1) return _cachedIntrinsicHeight
+        val measured = lastMeasuredHeight
+        if (measured != null && measured.width == width) return measured.height
         // The laid-out height is a float rounded up to a whole pixel, for example 40.3 becomes
         // ceil 41.0 and then 41.
-        return Math.round(
-            Math.ceil(
-                layout(
-                    Constraints(maxWidth = width),
-                    layoutDirection
-                ).height.toDouble()
-            ).toFloat()
-        ).also {
-            _cachedIntrinsicHeight = it
-            _cachedIntrinsicHeightInputWidth = width
-        }
+        val height = ceil(layout(Constraints(maxWidth = width), layoutDirection).height).toInt()
+        lastMeasuredHeight = MeasuredHeight(width, height)
+        return height
     }
 
     fun update(
@@ -126,23 +121,23 @@
     }
 
     internal fun intrinsicsFor(layoutDirection: LayoutDirection): ParagraphIntrinsics {
-        var intrinsics = paragraphIntrinsics
-        // Intrinsics are rebuilt when none exist, when the direction changed, or when their
-        // resolved fonts are stale. Otherwise the cached instance is returned.
-        if (intrinsics == null
-            || layoutDirection != this@ParagraphLayoutCache.layoutDirection
-            || intrinsics.hasStaleResolvedFonts
+        val cached = paragraphIntrinsics
+        // The cached instance is returned only while the direction matches and its resolved fonts
+        // are not stale. Otherwise the intrinsics are rebuilt.
+        if (cached != null
+            && layoutDirection == this.layoutDirection
+            && !cached.hasStaleResolvedFonts
         ) {
-            this@ParagraphLayoutCache.layoutDirection = layoutDirection
-            intrinsics = ParagraphIntrinsics(
-                text = text,
-                style = resolveDefaults(textStyle, layoutDirection),
-                density = density!!,
-                fontFamilyResolver = fontFamilyResolver
-            )
+            return cached
         }
-        // The result is stored back so the next call with the same direction can reuse it.
-        return intrinsics.also { paragraphIntrinsics = it }
+        this.layoutDirection = layoutDirection
+        // The result is stored so the next call with the same direction can reuse it.
+        return ParagraphIntrinsics(
+            text = text,
+            style = resolveDefaults(textStyle, layoutDirection),
+            density = density!!,
+            fontFamilyResolver = fontFamilyResolver
+        ).also { paragraphIntrinsics = it }
     }
 
     internal fun layout(constraints: Constraints, layoutDirection: LayoutDirection): Paragraph {
